The feed text for challenges always names the same reward numbers: the match king feed says 5 matches and 20 coins, and the Facebook share feed says 3 coins. A challenge with other amounts cannot be described. The new-match feed ends in ": " and leaves callers to glue the opponent's name on, and one of them adds a space of its own, which gives a double space. Callers should be able to pass the reward amounts and the opponent's name along with the subtype. Calls that pass none of them must get exactly today's text.

Today `getFeedsString` takes the subtype from `data[0]` and builds the text from string resources. For `CHALLENGE_EVENT_ACTIVITY` the numbers in the text are literals. `MATCH_KING` fills the ":number" placeholder of `match_king_feed` with `Integer.toString(5)` and of `earn_coin_feed` with `Integer.toString(20)`. `SHARED_ON_FACEBOOK` fills the coin placeholder with `Integer.toString(3)`. The method already takes a varargs `data`, and the transfer branch already reads a second entry, but the challenge branch ignores everything after the subtype. Those amounts cannot be changed from the caller. The comment beside `MATCH_KING` says as much: "The reward numbers are fixed in code".

The `NEW_MATCH_TASK_ACTIVITY` branch has a related gap. Both `FRIENDLY` and `QUICKMATCH` return text ending in ": ", and the comment says this is so the opponent's name can be appended. The name is not something the factory knows, so every caller appends it. The quick-match callers write `getFeedsString(...) + " " + opponentTeamName` or `+ " " + homeTeamName`, so the result is the ": " from the factory, then their own " ", then the name, which is two spaces before the name. A name the factory can take and place itself removes that seam.

Both gaps have the same root. The variable parts of a feed sentence are either hard-coded or left for the caller to concatenate, although `data` exists to carry them. I want the extra entries of `data` to fill those parts, with today's values as the fallback.

The first decision is where the amounts go in `data`. `data[0]` has to stay the subtype because the challenge, transfer and match branches switch on it. For `MATCH_KING` I take `data[1]` as the number of matches and `data[2]` as the coins, which follows the order the two sentences already appear in. For `SHARED_ON_FACEBOOK` there is only a coin amount, so it is `data[1]`. For the match branch the opponent's name is `data[1]`. This mirrors how the transfer branch uses `data[1]` for a team id, so the layout stays consistent across types.

The fallback values 5, 20 and 3 move into named private constants: `DEFAULT_MATCH_KING_MATCHES`, `DEFAULT_MATCH_KING_COINS` and `DEFAULT_FACEBOOK_SHARE_COINS`. They are private, so no other file is affected, and the numbers now have a name that says what they are.

To read the optional entries I add two small private helpers. `getNumber(data, index, fallback)` returns `intValue()` of the entry when it is a `Number` and the array is long enough, otherwise the fallback. `getText(data, index)` returns the entry when it is a `String`, otherwise null. An out-of-range index, a null entry and an entry of the wrong type all count as not given.

The alternative would be to cast `data[1]` directly, as the transfer branch does with `(String) data[1]`. That throws on every call that passes only the subtype, and every challenge and match call does that today. It would also make a stray wrong-typed argument fatal. Accepting any `Number`, not just `Integer`, costs nothing and lets a caller pass a long or a short without converting it first.

In the challenge branch the two cases now compute the amounts first, into locals with distinct names (`matches`, `kingCoins`, `shareCoins`), and then build the same concatenation as before with those values. The joining " " and the choice of resources stay as they are. Only the numbers handed to `Integer.toString` change. Distinct names matter because the cases share the switch block's scope. I rewrite the `MATCH_KING` comment so it no longer claims the numbers are fixed, and add a short one for the share case.

In the match branch I read the name right after the `MatchType` cast, before the inner switch. After the switch, if `result` is not null and a name was given, the name is appended directly after the ": ". The null check on `result` keeps today's rule that an unhandled `MatchType` yields null. A name must not turn that into a bare name. The existing FRIENDLY comment about ending in ": " stays true, because without a name the text still ends that way.

Concrete values show the effect. `getFeedsString(CHALLENGE_EVENT_ACTIVITY, ChallengeType.MATCH_KING)` gives, today and afterwards, the `match_king_feed` text with ":number" replaced by "5", a space, and the `earn_coin_feed` text with ":number" replaced by "20". `getFeedsString(CHALLENGE_EVENT_ACTIVITY, ChallengeType.MATCH_KING, 3, 50)` ignores 3 and 50 today and still says 5 and 20; afterwards it says 3 and 50. `getFeedsString(NEW_MATCH_TASK_ACTIVITY, MatchType.QUICKMATCH, "Lions")` gives the `rival_found` text, a space, the `rival` text and ": " today; afterwards "Lions" follows the ": " directly.

Edge cases follow from the helpers. `(MATCH_KING, null, 50)` gives 5 matches and 50 coins, because a null entry falls back. `(MATCH_KING, "3")` gives 5 and 20, because a String is not a `Number`. `(SHARED_ON_FACEBOOK, 7)` gives 7 coins. `(QUICKMATCH, 42)` is treated as no name. A negative or zero amount is passed through as written. That is the caller's business, and the factory never checked the literals either.

Existing callers are unaffected. Challenge feeds are requested with only the `ChallengeType`, and match feeds with only the `MatchType`, so every current call falls back to 5, 20, 3 and the ": " ending. The quick-match callers keep their own concatenation until someone changes them. `getSuggestionString` does not use these entries and stays untouched, and so do the transfer and injury branches, the null-context literal and the null for unmatched cases.

I also update the file header comment to say that challenges may carry reward numbers, that new matches may carry the opponent's name, and how missing entries fall back. I add a paragraph to the `getFeedsString` javadoc that spells out the positions, because callers have no other way to discover them.

A test should pin down that a call with only the subtype produces the 5/20 and 3 texts exactly as before. It should check that explicit `Integer` and `Long` amounts replace them, and that a null or wrong-typed entry falls back per position. It should also check that a String name is appended directly after ": " for `FRIENDLY` and `QUICKMATCH`, and that a non-String second entry leaves the text ending in ": ".

@@ -3,6 +3,9 @@
  * resources. Each static method fetches the application Context and refreshes the shared manager
  * id before switching on the CustomClassType. The first entry of data picks a subtype, and for
  * some transfer outcomes the second entry is a team id that is compared with the manager id.
+ * For challenges the entries after the first may carry the reward numbers, and for new matches
+ * the second entry may carry the opponent's name; missing or mistyped entries fall back to the
+ * fixed default numbers and to the text that ends with ": ".
  * Unmatched cases yield null, and a missing Context yields a fixed literal.
  */
 package com.tellavo.feeds;
@@ -24,7 +27,27 @@
 	private static String fmPlayerId;
 
 	/**
+	 * Number of matches named in the match king feed when the caller passes none
+	 */
+	private static final int DEFAULT_MATCH_KING_MATCHES = 5;
+
+	/**
+	 * Coins named in the match king feed when the caller passes none
+	 */
+	private static final int DEFAULT_MATCH_KING_COINS = 20;
+
+	/**
+	 * Coins named in the Facebook share feed when the caller passes none
+	 */
+	private static final int DEFAULT_FACEBOOK_SHARE_COINS = 3;
+
+	/**
 	 * Return feed string for a custom class
+	 * <p>
+	 * For CHALLENGE_EVENT_ACTIVITY, data[0] is the ChallengeType; for MATCH_KING data[1] and
+	 * data[2] may give the number of matches and the coins, and for SHARED_ON_FACEBOOK data[1]
+	 * may give the coins. For NEW_MATCH_TASK_ACTIVITY, data[0] is the MatchType and data[1] may
+	 * give the opponent's name, which is then appended to the text.
 	 */
 	public static String getFeedsString(CustomClassType type,
 			Object... data) {
@@ -42,18 +65,22 @@
 			ChallengeEventActivity.ChallengeType cType = (ChallengeEventActivity.ChallengeType) data[0];
 			switch (cType) {
 			case MATCH_KING:
-				// The reward numbers are fixed in code: MATCH_KING fills ":number" with 5 in the
-				// match text and 20 in the coin text, joined by a space.
+				// MATCH_KING fills ":number" with data[1] in the match text and data[2] in the
+				// coin text, joined by a space; without them the defaults 5 and 20 are used.
+				int matches = getNumber(data, 1, DEFAULT_MATCH_KING_MATCHES);
+				int kingCoins = getNumber(data, 2, DEFAULT_MATCH_KING_COINS);
 				result = context.getString(R.string.match_king_feed).replace(
-						":number", Integer.toString(5))
+						":number", Integer.toString(matches))
 						+ " "
 						+ context.getString(R.string.earn_coin_feed).replace(
-								":number", Integer.toString(20));
+								":number", Integer.toString(kingCoins));
 				break;
 			case SHARED_ON_FACEBOOK:
+				// data[1] may give the coins earned; without it the default 3 is used.
+				int shareCoins = getNumber(data, 1, DEFAULT_FACEBOOK_SHARE_COINS);
 				result = context.getString(R.string.share_facebook_feed) + " "
 						+ context.getString(R.string.earn_coin_feed).replace(
-								":number", Integer.toString(3));
+								":number", Integer.toString(shareCoins));
 				break;
 			default:
 				break;
@@ -123,6 +150,8 @@
 			break;
 		case NEW_MATCH_TASK_ACTIVITY:
 			MatchType mType = (MatchType) data[0];
+			// data[1], when it is a String, is the opponent's name and follows the ": ".
+			String opponentName = getText(data, 1);
 			switch (mType) {
 			case FRIENDLY:
 				// Ends with ": " so that the opponent's name can be appended to it.
@@ -137,6 +166,9 @@
 			default:
 				break;
 			}
+			// Unhandled match types stay null even when a name is given.
+			if (result != null && opponentName != null)
+				result = result + opponentName;
 			break;
 		default:
 			break;
@@ -197,4 +229,24 @@
 		}
 		return suggestion;
 	}
+
+	/**
+	 * Return the number at the given position of data, or the fallback when data is shorter or
+	 * holds no number there
+	 */
+	private static int getNumber(Object[] data, int index, int fallback) {
+		if (index >= data.length || !(data[index] instanceof Number))
+			return fallback;
+		return ((Number) data[index]).intValue();
+	}
+
+	/**
+	 * Return the text at the given position of data, or null when data is shorter or holds no
+	 * String there
+	 */
+	private static String getText(Object[] data, int index) {
+		if (index >= data.length || !(data[index] instanceof String))
+			return null;
+		return (String) data[index];
+	}
 }
